When the access token has run out and the refresh call meets a server that is briefly down or overloaded, the user is signed out, the stored tokens are wiped and the login screen opens, although the refresh token may still be good. A connection that drops during the same call does not cost the user the session. Let whoever sets up the authenticator choose to keep the session through such temporary server errors. The app should be able to tell that case from an ordinary rejection. Without that choice, everything must behave as it does now.

The `when` in `authenticate` knows two outcomes. Either the refresh response has code 200 and a body with a nonempty `access_token`, or the `else` branch runs. As the header comment describes it, that second outcome clears the stored token fields, may set `App.token_expired`, and opens `LoginActivity` in a fresh task. Nothing in the condition looks at why a refresh was not a 200.

That lumps together two different answers. A 400 or 401 from the token endpoint most likely means the refresh token is no longer accepted, and signing in again is the only way forward. A 503 says nothing about the token at all. The user still loses a session that might have worked a minute later, and has to type credentials because of someone else's outage.

The code already treats a neighbouring case more gently. If `call.execute()` throws an `IOException`, the counter goes back to 0 and the exception is passed on, so the `when` is never reached and a later 401 may refresh again. A server that answers with an overload status is close in meaning to a connection that drops, so I want it to be able to end the same way: this request fails, the session stays.

I make this a constructor parameter, `keepSessionOnServerTrouble`, with a default of false. The service generator attaches the authenticator to its HTTP client with a plain `BaseTokenAuthenticator()`, and that call has to go on compiling and behaving as it does today. Turning the gentler behaviour on for everybody would be a larger decision, because callers would begin to receive failing responses in situations where they are now covered by the login screen. Whoever builds the client can opt in when the screens behind it are ready.

Repeating the refresh on the spot is the other obvious route, but I decide against it. `execute` blocks the OkHttp thread, so any useful pause between attempts would hold the original request for that long, and an immediate repeat against an overloaded server seldom helps. Throwing an `IOException` from the new case would mirror the dropped connection exactly, yet the server did answer, and handing back the original failing response through the existing `return null` keeps the result honest. It also needs no new exit from the method.

I count 408, 429 and everything from 500 to 599 as temporary. The first two are client-range codes by number, but they ask the client to try later rather than reject the token. A 200 with an empty body or without an access token stays in the sign-out branch, since that is a malformed answer and not a sign of overload. The same goes for 400, 401 and 403.

Take a stored refresh token and a refresh that returns 503. Under the present lines `resp.body()` is null, the 200 condition fails, and `else` signs the user out. With the option on, the new branch matches first, sets `refreshTokenRequested` to 0, sets `refreshUnavailable` to true, and leaves the stored fields alone; `authenticate` then returns null and the caller gets its original 401. With the same setup but a 400, the new condition is false and the user goes to login exactly as now. With the option off, the 503 also ends in `else` as before.

One edge needs its own check. Somebody who never signed in can also trigger a 401, and if the token server is down at that moment there is no session to protect. Holding them on a screen that only shows errors would be worse than the login screen, so the branch additionally requires a nonempty value under `BuildConfig.REFRESH_TOKEN`. I test the refresh token rather than the access token because it is the part that makes a later refresh possible.

Keeping the session creates a response that looks ambiguous from outside: a 401 while the user is still signed in. For that reason the companion gets a readable `refreshUnavailable`, which only this class can set. It goes back to false before each refresh is executed, so a success, a sign-out or a dropped connection never leaves an old true behind. It is shared by all instances like the counter, and it is volatile because OkHttp may run several calls on different threads. With parallel refreshes it reflects whichever wrote last, which is enough for choosing a message but should not drive anything stricter. The comments on the counter, on the missing body and at the top of the file also have to mention the third outcome.

Tests should pin down the pairs that differ by a single condition: 503 with the option on and off, 503 with and without a stored refresh token, and 400 with the option on. The bounds deserve cases too, with 500 and 599 kept and 404 signed out. Each kept case should check that the stored fields survive, the counter is 0, the result is null and `refreshUnavailable` is true, followed by a successful refresh that turns it false again.

@@ -2,9 +2,11 @@
  * OkHttp calls authenticate when a response needs authentication. It refreshes the access token
  * synchronously through AuthService and then either retries the original request or signs the user
  * out. On success it stores the new token fields in shared preferences, where BaseAuthInterceptor
- * reads them for the header. On any other result it clears those preferences, sets
+ * reads them for the header. If the authenticator was created to keep the session on server
+ * trouble, a temporary error of the token server leaves the stored token fields alone and only
+ * fails the current request. On any other result it clears those preferences, sets
  * App.token_expired if a token had been stored, and opens LoginActivity in a fresh task. The
- * companion counter is shared by all instances.
+ * companion counter and the refreshUnavailable flag are shared by all instances.
  */
 package com.pridador.omansats.base.interceptor
 
@@ -20,15 +22,32 @@
 import okhttp3.Route
 import java.io.IOException
 
-class BaseTokenAuthenticator : Authenticator {
+/**
+ * @param keepSessionOnServerTrouble when true, a refresh that the token server answers with a
+ * temporary error (408, 429 or 5xx) does not sign the user out. The failing response goes back
+ * to the caller, [refreshUnavailable] is set, and a later 401 may refresh again. When false,
+ * every answer without a usable token signs the user out.
+ */
+class BaseTokenAuthenticator(
+    private val keepSessionOnServerTrouble: Boolean = false
+) : Authenticator {
     private var authService: AuthService? = null
 
     companion object {
         /**
-         * Counts refresh attempts that are in progress; both the success and the failure branch
-         * set it back to 0.
+         * Counts refresh attempts that are in progress; every outcome of a refresh sets it back
+         * to 0.
          */
         var refreshTokenRequested = 0
+
+        /**
+         * True when the latest refresh met a temporary server error and the session was kept.
+         * A caller that receives a 401 can read it to suggest trying again later. Each new
+         * refresh sets it back to false first.
+         */
+        @Volatile
+        var refreshUnavailable = false
+            private set
     }
 
     @Throws(IOException::class)
@@ -46,9 +65,11 @@
         // refresh completes.
         val call = authService!!.refreshAccessToken()
         refreshTokenRequested++
+        refreshUnavailable = false
         // A refresh that fails in transit resets the counter too, so later 401s may refresh again.
         resp = try { call.execute() } catch (e: IOException) { refreshTokenRequested = 0; throw e }
-        // A failed refresh has no body; it falls through to the logout branch
+        // A failed refresh has no body; it falls through to the logout branch, unless the session
+        // is to be kept on server trouble
         val token: AccessToken? = resp.body()
         when {
             resp.code() == 200 && token != null && !token.access_token.isNullOrEmpty() -> {
@@ -64,6 +85,12 @@
                 // installed on the client, adds the fresh token as OkHttp sends it again.
                 return response.request().newBuilder()
                     .build()
+            }
+            keepSessionOnServerTrouble && isServerTrouble(resp.code()) && hasStoredRefreshToken() -> {
+                // The answer says nothing about the refresh token, so the stored fields stay and
+                // the next 401 may try the refresh again.
+                refreshTokenRequested = 0
+                refreshUnavailable = true
             }
             else -> {
                 refreshTokenRequested = 0
@@ -92,4 +119,17 @@
         return null
     }
 
+    /**
+     * 408 and 429 ask the client to try again later, and 5xx is a fault of the server itself;
+     * none of them rejects the refresh token.
+     */
+    private fun isServerTrouble(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    // Without a stored refresh token there is no session to keep, and login is the only way on.
+    private fun hasStoredRefreshToken(): Boolean {
+        return !App.sharedPreferencesManager.getSharedPreference(BuildConfig.REFRESH_TOKEN).isNullOrEmpty()
+    }
+
 }
